Whenever the footprint page grows, the whole list is redrawn. Loading another page of earlier sections, or turning the load-more footer on or off, ends in a full notifyDataSetChanged. Every section row and its nested list is rebound, and the list cannot animate or keep its position cleanly. The adapter should let the activity say two things with exact insert and remove notifications: that new sections were added to the end of the shared list, and that the footer should appear or go away. Rows already on screen should be left alone. The current setColumns and setLoadEnable must keep behaving exactly as they do now.

The adapter shows one row per ReadBookColumnInfo in mColumns, plus an optional trailing footer controlled by mIsLoadEnable. setColumns stores the caller's list object itself rather than a copy and then calls notifyDataSetChanged. setLoadEnable only flips the flag, and its comment says callers must follow it with a notify call. So every change to the page ends in a full refresh, whether it is a fresh list, a new page of sections, or the footer toggling. The activity passes mColumnList through setColumns each time. Since the adapter already holds that same list, the call is really just a way to trigger the full refresh.

The cost shows up in the nested lists. Take two columns with the footer enabled: getItemCount gives 3, and getItemViewType maps the positions to recent, earlier and footer. Now the activity appends two more columns and calls setColumns. The adapter reports 5 items, and RecyclerView rebinds all of them. RecentMonthColumnViewHolder.loadData calls mRecentReadAdapter.setData again on unchanged data. The earlier holder at position 1 pushes its books into its grid adapter again. Nothing tells RecyclerView that rows 0 and 1 are untouched, so there is no insert animation, and the nested grids redo their own layout.

RecyclerView can only be given precise range notifications if the adapter knows what it last reported. The list is shared and the activity mutates it directly, so mColumns.size() always shows the new state. It cannot tell me the old one. I therefore record the column count and the footer flag exactly as they stood at the last notification, in new fields mReportedColumnCount and mReportedLoadEnable.

Keeping those fields correct is the delicate part. Any full refresh must bring them back in line with the list. That includes the one setColumns performs and any notifyDataSetChanged the activity might call itself. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged resyncs both fields from mColumns.size() and mIsLoadEnable. Observers are called synchronously, so by the time setColumns returns, the recorded state matches the list. I considered updating the fields by hand inside setColumns. The observer is better because it also covers refreshes the adapter never sees as a method call.

For appending, I add notifyColumnsAppended with no arguments. The activity adds to its list, the same object the adapter holds, and then calls it. The method compares the recorded count with the current size. If they are equal, there is nothing to announce. If the list grew from a non-empty state, the new rows start at the old column count. That is exactly where the footer sat, so notifyItemRangeInserted(oldColumns, added) inserts the new sections and RecyclerView moves the footer past them on its own. View types stay consistent: the former last column keeps its type, and position 0 stays the recent section.

The empty case needs its own branch. getItemCount does not count the footer while there are no columns, so going from zero columns to some can add the footer too. There I insert itemCountFor(newColumns, mIsLoadEnable) rows starting at position 0.

There are two cases where a range cannot be trusted, and both fall back to notifyDataSetChanged. The first is a list that shrank, for example after the activity cleared it on a refresh. The second is a footer flag that changed through the silent setLoadEnable and was never announced. Guessing a range there would risk RecyclerView's inconsistency crash. A full refresh is always correct, and through the observer it resyncs the recorded state.

For the footer, I add showLoadMore(boolean). If the recorded state already differs from the live one, it sets the flag and does a full refresh. If the flag is unchanged, it does nothing. Otherwise it updates both the live and recorded flag. With zero columns it announces nothing, because the footer is not counted there. With columns it calls notifyItemInserted or notifyItemRemoved at mReportedColumnCount, which is the footer's position.

The footer-presence rule now lives in one helper, itemCountFor(columnCount, loadEnable). getItemCount and notifyColumnsAppended use the same helper, so the footer rule has one source of truth. getItemCount still returns the same values. The example in its comment, two columns with the footer giving 3 and no columns giving no footer, still holds.

I deliberately leave setLoadEnable and setColumns as they are. setLoadEnable stays silent. The activity calls it from its paging logic, probably near a scroll listener. If the existing method began issuing notifications, those call sites could run into RecyclerView's guard against changes during layout or scroll, and their observable behaviour would differ. The notifying variant is a separate method the activity can adopt where it fits. I update the comments on the class, the flag and setColumns so they describe both routes. The new fields also get a comment explaining why they exist.

Worked examples with the new methods. Two columns with the footer reported, and two more appended: the call becomes notifyItemRangeInserted(2, 2). Positions 2 and 3 are new earlier sections, the footer moves from 2 to 4, and rows 0 and 1 are not rebound. Next, showLoadMore(false) with four columns reported gives notifyItemRemoved(4), and the item count drops from 5 to 4. Starting empty with the footer on, appending three columns gives notifyItemRangeInserted(0, 4). If the activity had called setLoadEnable(true) silently before appending, the mismatch sends the call down the full-refresh path instead.

A test should cover several things. Feed the adapter a shared list and record the notifications with an AdapterDataObserver. Check the exact insert ranges for the non-empty and empty starting states. Check the removal position when the footer goes away. Check the fallback to onChanged for a shrunk list and for an unannounced setLoadEnable. Finally, check that after setColumns the next append is measured from the size passed in, which proves the self-registered observer resyncs the recorded state.

@@ -4,7 +4,10 @@
  * holds a nested RecyclerView; the recent one lists books through RecentReadAdapter and the
  * earlier one shows a three-column grid backed by MoreEarlyAdapter. The activity hands over its
  * column list through setColumns and toggles the footer through setLoadEnable, and the listeners
- * it registers are passed on to the nested adapters.
+ * it registers are passed on to the nested adapters. When the activity appends a page of columns
+ * to that shared list it can announce just the new rows through notifyColumnsAppended, and
+ * showLoadMore adds or removes the footer with a single insert or remove notification, so rows
+ * already on screen are not rebound.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -46,10 +49,18 @@
     private OnOpenBookListener mMoreEarlyListener;
 
     /**
-     * Footer flag that adds one trailing item; changing it sends no notification, so callers
-     * follow it with a notify call.
+     * Footer flag that adds one trailing item; changing it through setLoadEnable sends no
+     * notification, so callers follow it with a notify call. showLoadMore changes it and notifies.
      */
     private boolean mIsLoadEnable = false;
+
+    /**
+     * Column count and footer flag as last announced to the RecyclerView. The column list is
+     * shared with the caller, so its current size cannot tell which rows are new; these record the
+     * state the RecyclerView already knows. Every full refresh resyncs them.
+     */
+    private int mReportedColumnCount = 0;
+    private boolean mReportedLoadEnable = false;
 
     /**
      * The recent column has a single child adapter. Each earlier-column holder has its own.
@@ -59,6 +70,14 @@
         mColumns = new ArrayList<>();
         mRecentReadAdapter = new RecentReadAdapter(mContext);
         mMoreEarlyAdapter = new MoreEarlyAdapter(mContext);
+        // Any full refresh, including one the caller triggers directly, brings the recorded state
+        // back in line with the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncReportedState();
+            }
+        });
     }
 
     public void setLoadEnable(boolean loadEnable) {
@@ -66,12 +85,65 @@
     }
 
     /**
+     * Shows or hides the footer and notifies only that row. With no columns the footer is not
+     * counted, so nothing is announced. If the list or the footer flag has changed without being
+     * announced, everything is refreshed instead.
+     */
+    public void showLoadMore(boolean loadEnable) {
+        if (mReportedColumnCount != mColumns.size() || mReportedLoadEnable != mIsLoadEnable) {
+            mIsLoadEnable = loadEnable;
+            notifyDataSetChanged();
+            return;
+        }
+        if (loadEnable == mIsLoadEnable) {
+            return;
+        }
+        mIsLoadEnable = loadEnable;
+        mReportedLoadEnable = loadEnable;
+        if (mReportedColumnCount == 0) {
+            return;
+        }
+        // The footer always sits right after the last column.
+        if (loadEnable) {
+            notifyItemInserted(mReportedColumnCount);
+        } else {
+            notifyItemRemoved(mReportedColumnCount);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes the activity makes to it show up on
-     * the next notify.
+     * the next notify. Columns appended to it afterwards can be announced with
+     * notifyColumnsAppended instead of calling this again.
      */
     public void setColumns(List<ReadBookColumnInfo> mColumns) {
         this.mColumns = mColumns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces columns the caller has added to the end of the shared list since the last
+     * notification. Only the new rows are inserted; the footer, if shown, moves after them. If the
+     * list has shrunk or the footer flag changed unannounced, everything is refreshed instead.
+     */
+    public void notifyColumnsAppended() {
+        int oldColumns = mReportedColumnCount;
+        int newColumns = mColumns.size();
+        if (newColumns < oldColumns || mReportedLoadEnable != mIsLoadEnable) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newColumns == oldColumns) {
+            return;
+        }
+        mReportedColumnCount = newColumns;
+        if (oldColumns == 0) {
+            // The footer was not counted while the list was empty, so it may appear now as well.
+            notifyItemRangeInserted(0, itemCountFor(newColumns, mIsLoadEnable));
+        } else {
+            // New rows start where the footer was; RecyclerView moves the footer after them.
+            notifyItemRangeInserted(oldColumns, newColumns - oldColumns);
+        }
     }
 
     public void setRecentReadListener(OnOpenBookListener listener) {
@@ -126,10 +198,22 @@
 
     @Override
     public int getItemCount() {
-        int count = mColumns.size();
         // Example: two columns with the footer enabled give 3 items; with no columns the footer is
         // not counted even when enabled.
-        return mIsLoadEnable && count != 0 ? count + 1 : count;
+        return itemCountFor(mColumns.size(), mIsLoadEnable);
+    }
+
+    /**
+     * Item count for a given number of columns and footer flag; shared by getItemCount and the
+     * range notifications so both follow the same footer rule.
+     */
+    private int itemCountFor(int columnCount, boolean loadEnable) {
+        return loadEnable && columnCount != 0 ? columnCount + 1 : columnCount;
+    }
+
+    private void syncReportedState() {
+        mReportedColumnCount = mColumns.size();
+        mReportedLoadEnable = mIsLoadEnable;
     }
 
     @Override
